The attendance rule screen builds its sign-in and sign-out sections from two separate copies of the same row-building code, down to the time window and the late/early sentence. Anyone who adjusts a row has to remember to do it twice, or the two sections drift apart. The code that sorts a reply into the two groups also repeats its null check and keeps the raw reply in a field for no benefit. Please have the row defined once and the sorting read plainly. What the screen shows must stay exactly the same.

addView empties both containers and then runs two loops, one over signInList and one over signOutList. Each loop inflates home_sign_rule_item_layout, looks up id_time and rule, writes the start-end window and the lateness sentence, and adds the row to its container. The only things that differ are the list being read and the LinearLayout being filled. The comment above the second loop even says that it uses the same row layout and text, so the sameness is intended, but nothing in the code enforces it.

That is the real cost: a wording fix in the mRule text, or a new field in the row, has to be made in two places, and a missed one gives two sections that format the same kind of rule differently. Since the variation is exactly one list and one container, those two become the parameters of a small private method, fillSection, and addView turns into two calls to it. The existing sign-in loop body can serve as the shared body almost as it stands; only its last line has to target the container that was passed in.

I considered extracting only the creation of a single row and keeping two loops in addView. That removes most of the repetition, but it still leaves two loops and two removeAllViews calls that must be kept in step. Putting the clearing and the filling in one method also keeps together the two steps that only make sense together: a section is emptied and then drawn from its list. Merging both lists into one loop that picks a container per rule would go further, but it would mix the sorting into the drawing, and the present split between the two is useful.

The order of work shifts slightly. Today both containers are emptied before any row is added; afterwards the sign-in section is emptied and filled, then the sign-out section. The two containers are separate fields and each is cleared before it gets its own rows, so the finished screen is the same. The comment about emptying both first would no longer be accurate, so it needs rewording.

In onLoadComplete, both branches test model != null before comparing categ. Skipping a null entry once at the top of the loop body leaves two plain comparisons. I keep the calls as getCateg().equals(...) instead of turning them round, because a rule with a null categ throws today, and quietly dropping it would be a different result that does not belong in a cleanup. mDataList is assigned from getData() and immediately iterated, so the loop can read the reply directly. A null data list still fails at the loop, as it does now.

Take a reply with a null entry, a sign_in rule from 08:30 to 09:00 with 10 minutes, and a rule whose categ is "other". Under the present lines the null fails both conditions, the second goes to signInList, and "other" matches neither. addView then shows one sign-in row reading 08:30-09:00 and 迟到早退控在10分钟之内, with the sign-out section empty. Under the new lines the null hits continue, the second rule is added to signInList, "other" again matches neither, and fillSection produces the same single row and an empty sign-out section.

One thing I leave alone on purpose: the two lists are never cleared before a reply is sorted into them, so a second reply would add to the first. Changing that would alter what the screen shows, so the field comment should simply say that the lists hold rules from the loaded replies. The screen is opened through an Intent on the class and set up in a Robolectric test, and neither of those depends on a private method or on mDataList.

A test should pass onLoadComplete a model with both kinds of rule, a null entry and an unknown categ, then check the child count of each section and the two texts in a row from each. Using different times for the two kinds would catch a list paired with the wrong container, which is the likeliest slip here. Calling addView's path twice with an empty second reply should leave the row counts unchanged, which pins the clearing.

@@ -42,10 +42,8 @@
     private HomeSignDetailPresenter mPresenter;
 
     /**
-     * Holds the latest reply's rules. The two lists below receive its sign-in and sign-out
-     * entries.
+     * The sign-in and sign-out rules from the loaded replies, in the order they arrived.
      */
-    private List<HomeSignRuleModel.DataBean> mDataList = new ArrayList<>();
     private List<HomeSignRuleModel.DataBean> signInList = new ArrayList<>();
     private List<HomeSignRuleModel.DataBean> signOutList = new ArrayList<>();
 
@@ -80,11 +78,18 @@
     }
 
     private void addView(){
-        // Both containers are emptied first, so each call draws the lists from scratch instead of
-        // appending to earlier rows.
-        mSignInLin.removeAllViews();
-        mSignOutLin.removeAllViews();
-        for (HomeSignRuleModel.DataBean model : signInList){
+        // Each section is emptied before it is filled, so a call draws the lists from scratch
+        // instead of appending to earlier rows.
+        fillSection(mSignInLin, signInList);
+        fillSection(mSignOutLin, signOutList);
+    }
+
+    /**
+     * Empties the given section and adds one inflated row to it per rule, in list order.
+     */
+    private void fillSection(LinearLayout section, List<HomeSignRuleModel.DataBean> ruleList){
+        section.removeAllViews();
+        for (HomeSignRuleModel.DataBean model : ruleList){
             View v = View.inflate(mContext,R.layout.home_sign_rule_item_layout,null);
             TextView mTime = (TextView) v.findViewById(R.id.id_time);
             TextView mRule = (TextView) v.findViewById(R.id.rule);
@@ -92,16 +97,7 @@
             // times, plus the allowed minutes of lateness or early leave.
             mTime.setText(model.getStart_time()+"-"+model.getEnd_time());
             mRule.setText("迟到早退控在"+model.getLate_early_time()+"分钟之内");
-            mSignInLin.addView(v);
-        }
-        // Uses the same row layout and text as the sign-in loop, placed in the sign-out container.
-        for (HomeSignRuleModel.DataBean model : signOutList){
-            View v = View.inflate(mContext,R.layout.home_sign_rule_item_layout,null);
-            TextView mTime = (TextView) v.findViewById(R.id.id_time);
-            TextView mRule = (TextView) v.findViewById(R.id.rule);
-            mTime.setText(model.getStart_time()+"-"+model.getEnd_time());
-            mRule.setText("迟到早退控在"+model.getLate_early_time()+"分钟之内");
-            mSignOutLin.addView(v);
+            section.addView(v);
         }
     }
 
@@ -115,13 +111,14 @@
 
         } else if (object instanceof HomeSignRuleModel) {
             HomeSignRuleModel mModel = (HomeSignRuleModel) object;
-            mDataList = mModel.getData();
-            for(HomeSignRuleModel.DataBean model : mDataList){
-                // Null entries are skipped, and a categ that is neither "sign_in" nor "sign_out"
-                // appears in neither section.
-                if(model != null && model.getCateg().equals("sign_in")){
+            for(HomeSignRuleModel.DataBean model : mModel.getData()){
+                if(model == null){
+                    continue;
+                }
+                // A categ that is neither "sign_in" nor "sign_out" appears in neither section.
+                if(model.getCateg().equals("sign_in")){
                     signInList.add(model);
-                }else if(model != null && model.getCateg().equals("sign_out")){
+                }else if(model.getCateg().equals("sign_out")){
                     signOutList.add(model);
                 }
             }
